The compressor's curve is fixed at a 50 dB knee, a 70 dB threshold and a 2.1 ratio. Nothing lets a caller choose another curve, even though the parcel already carries all three values. Callers should be able to pick their own curve, and settings that would break the curve should be rejected.

Today the only way to build the effect outside parcelling is the package-private two-argument constructor, which hardwires W = 50, T = 70 and R = 2.1 before building the dB table. The Parcel constructor already reads arbitrary W, T and R, and writeToParcel writes them back, so the class is clearly meant to hold any curve. Nothing outside parcelling can produce one, though. The curve is exactly what a user would want to tune, for example a harder ratio for speech or a lower threshold for quiet material.

I want a second package-private constructor that takes the knee width, threshold and ratio. The existing constructor then delegates to it with the current defaults. The engine builds the compressor with only the sampling rate and channel count, and the test depends on that too, so the two-argument form keeps its behaviour exactly. Making W, T and R mutable with setters would clash with their being final and with the envelope state that carries across blocks, so a constructor is the cleaner fit. The parcel layout stays untouched.

Two values can break computeOutputLoudnessdB. The knee formula divides by 2.0 * W. With W = 0, an input exactly at T falls into the knee branch and gives 0/0, which is NaN. A negative W flips the branch bounds. A ratio below 1 turns the curve into an expander, and a ratio of 0 divides by zero in the upper branch. I therefore reject a knee width that is not positive and a ratio below 1 with IllegalArgumentException. I write the checks as negated comparisons so that NaN is rejected as well. The threshold has no such hazard, so I leave it unchecked. The field comment on W, T and R should say where the values come from and what limits apply.

Here are some examples. With the defaults, a 100 dB input maps to 70 + 30/2.1 ≈ 84.3 dB, both now and after the change. With a ratio of 4 and the same threshold, the same input maps to 70 + 30/4 = 77.5 dB. A test should pin these three things. First, the two-argument constructor still returns blocks of the input length. Second, a custom ratio changes the gain on a loud block. Third, a zero knee width or a ratio of 0.5 throws.

@@ -34,7 +34,8 @@
     private static final String DESCRIPTION = "Compresses the dynamic range";
     /**
      * W, T and R are read only in computeOutputLoudnessdB: the knee spans W dB centred on level T,
-     * and above it any excess over T is divided by R.
+     * and above it any excess over T is divided by R. They come from the constructor (defaults
+     * 50, 70 and 2.1); W must be positive and R at least 1.
      */
     private final float W;
     private final float T;
@@ -63,12 +64,25 @@
     private float[] debug_input_level = new float[20000];
 
     DynamicGainCompressor(int samplingFrequency, int channelNum) {
+        this(samplingFrequency, channelNum, 50.0f, 70.0f, 2.1f);
+    }
+
+    /**
+     * Builds a compressor with a custom curve: kneeWidth_dB is the knee width W, threshold_dB the
+     * knee centre T and ratio the slope divisor R above the knee.
+     */
+    DynamicGainCompressor(int samplingFrequency, int channelNum, float kneeWidth_dB, float threshold_dB, float ratio) {
+        if (!(kneeWidth_dB > 0))
+            throw new IllegalArgumentException("Knee width must be positive: " + kneeWidth_dB);
+        if (!(ratio >= 1))
+            throw new IllegalArgumentException("Ratio must be at least 1: " + ratio);
+
         Fs = samplingFrequency;
         N_channels = channelNum;
 
-        W = 50.0f;
-        T = 70.0f;
-        R = 2.1f;
+        W = kneeWidth_dB;
+        T = threshold_dB;
+        R = ratio;
 
         generatedBTable();
     }
